The attendance-history model names its Java fields after the JSON keys (access_token, user_id, day_in, log_date, day_out), so snake_case leaks into the Java code. Renaming a field would silently break parsing. The fields should use ordinary Java names while the JSON keys stay exactly the same. The public getters and setters callers use today must keep working.

Today Gson maps the reply onto this model purely by field name. That is the only reason the header has fields called access_token and user_id and each body entry has day_in, log_date and day_out. The mapping is implicit. Nothing on a field says it is bound to a wire key, so a tidy-up rename such as user_id to userId would still compile. Gson would then skip the key and leave the int at 0 or the strings at null, and nothing would fail loudly. The snake_case names also run through every accessor body, which reads oddly against the camelCase methods around them.

I want to keep the wire names and the Java names separate by marking each such field with Gson's SerializedName, giving it the JSON key, and giving the field a normal Java name: accessToken, userId, dayIn, logDate, dayOut. month, status and page already read fine and need no annotation. The public accessors keep their current names, getAccess_token, getUser_id, getDay_in, getLog_date and getDay_out with their setters, because the adapter and fragment code uses this class's accessors, for example getHeader().getMonth() and getBody().get(i). Only the field each accessor reads or writes changes, plus the setter parameter names, which no caller sees.

The builder offers another route: set a lower-case-with-underscores naming policy on the GsonBuilder. That would tie correct parsing to how the Gson instance is configured, in both create and serialize. Any other code that probably parses this class with a plain Gson would silently lose every field. The annotation travels with the field whichever Gson instance reads it, so the mapping is visible where it matters. It needs one new import, com.google.gson.annotations.SerializedName, from the library the file already uses.

Behaviour must stay the same. Take the entry {"day_in":"2019-04-28 18:18:02","log_date":"2019-04-28","day_out":"2019-04-28 18:18:09"}. Under the present fields getDay_in returns "2019-04-28 18:18:02" and getDay_out returns "2019-04-28 18:18:09". Under the annotated fields they return the same values, and serialize still writes the keys day_in, log_date and day_out. A header with "user_id":13 still gives getUser_id() 13. A missing user_id still reads as 0, so the comment above that field stays true. A null day_out still serializes as null because serializeNulls is untouched.

A test should parse the sample header and one body entry through create, check every accessor, then serialize and check that the output keys still read access_token, user_id, day_in, log_date and day_out rather than the new field names. One point still has to be checked. The classes are Serializable, and Java serialization records field names. Instances are probably fetched fresh and passed only in memory, but any place that writes them to disk with an object stream would need to be found first.

@@ -8,6 +8,7 @@
 package com.melterix.com.POJO.AttendenceHIstoryModel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -77,11 +78,13 @@
          */
 
         private String month;
-        private String access_token;
+        @SerializedName("access_token")
+        private String accessToken;
         /**
          * An int, so a missing user_id key reads as 0.
          */
-        private int user_id;
+        @SerializedName("user_id")
+        private int userId;
         private boolean status;
         private String page;
 
@@ -94,19 +97,19 @@
         }
 
         public String getAccess_token() {
-            return access_token;
+            return accessToken;
         }
 
-        public void setAccess_token(String access_token) {
-            this.access_token = access_token;
+        public void setAccess_token(String accessToken) {
+            this.accessToken = accessToken;
         }
 
         public int getUser_id() {
-            return user_id;
+            return userId;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
+        public void setUser_id(int userId) {
+            this.userId = userId;
         }
 
         public boolean isStatus() {
@@ -137,36 +140,39 @@
          * day_out :
          */
 
-        private String day_in;
+        @SerializedName("day_in")
+        private String dayIn;
         /**
          * The date the entry covers. The sample shows it present even when both timestamps are
          * empty.
          */
-        private String log_date;
-        private String day_out;
+        @SerializedName("log_date")
+        private String logDate;
+        @SerializedName("day_out")
+        private String dayOut;
 
         public String getLog_date() {
-            return log_date;
+            return logDate;
         }
 
-        public void setLog_date(String log_date) {
-            this.log_date = log_date;
+        public void setLog_date(String logDate) {
+            this.logDate = logDate;
         }
 
         public String getDay_out() {
-            return day_out;
+            return dayOut;
         }
 
-        public void setDay_out(String day_out) {
-            this.day_out = day_out;
+        public void setDay_out(String dayOut) {
+            this.dayOut = dayOut;
         }
 
         public String getDay_in() {
-            return day_in;
+            return dayIn;
         }
 
-        public void setDay_in(String day_in) {
-            this.day_in = day_in;
+        public void setDay_in(String dayIn) {
+            this.dayIn = dayIn;
         }
     }
 }
